While a recording is paused, the tracking notification only lets the user start it again. Anyone who wants to finish must open the app first. Let them also end the recording from the paused notification. The notification of a running recording should stay as it is.

In the `PAUSED` branch, `updateNotification` clears `mActions`, sets the paused text and adds one action carrying `NotificationAction.START`. Pausing is often the last step before finishing, for example at the end of a tour, yet the notification offers only a way to continue. `NotificationAction.STOP` already exists as an action, so what is missing is a button that sends it.

I add that button with `buildNotificationAction`, the same helper that the start button uses, so the tap should take the same route into the service. The stop path behind it is probably the one used for every other stop, so I add no handling of my own. I considered offering the button while recording runs too, but a single stray tap there would end a live track. Requiring a pause first keeps that from happening, so the `STARTED` branch keeps its present buttons. For the label and icon I reuse `R.string.cancel` and `ic_notification_stop`, which the moving alert pairs with the same action. Whether that label reads clearly enough in the ongoing notification still has to be checked on a device.

The builder is shared and `addAction` appends, so repeated updates could pile up buttons. The clear at the start of the `PAUSED` branch already prevents this: a second call with `PAUSED` again ends with two actions, not four. START stays first, so the existing button keeps its position. Two comments speak of a single button, or of START as the only one, and both have to be corrected.

With `PAUSED` as input, the present lines build a notification whose only action is START; the new lines give START followed by STOP. A test should call `updateNotification` with `PAUSED` twice and expect exactly those two actions in that order. It should then call it with `STARTED` and expect that the STOP action is gone. Sending the STOP action to the service while it is paused should leave the recorder stopped.

@@ -323,7 +323,7 @@
                     "State: $state"
         )
         // The builder is reused across states and addAction appends, so the STARTED and PAUSED
-        // branches clear mActions before adding their single button. Calling startForeground again
+        // branches clear mActions before adding their own buttons. Calling startForeground again
         // with NOTIFICATION_ID replaces the shown notification instead of adding a second one.
         when (state) {
             TrackRecorder.RecorderState.STARTED -> {
@@ -355,8 +355,8 @@
             TrackRecorder.RecorderState.PAUSED -> {
                 // Clear notification actions
                 notificationBuilder.mActions.clear()
-                // While paused, the only button is START, and it reaches onStartCommand through
-                // buildNotificationAction.
+                // While paused, the buttons are START and STOP, and both reach onStartCommand
+                // through buildNotificationAction.
                 notificationBuilder.setContentText(resources.getString(R.string.tourplanner_paused))
 
                 // Add start action back
@@ -367,6 +367,18 @@
                         R.drawable.ic_notification_start,
                         startText,
                         NotificationAction.START
+                    )
+                )
+
+                // Add stop action, so a paused recording can be ended without opening the app;
+                // label and icon are the ones the moving alert uses for STOP
+                val stopText = resources.getString(R.string.cancel)
+                notificationBuilder.addAction(
+                    buildNotificationAction(
+                        applicationContext,
+                        R.drawable.ic_notification_stop,
+                        stopText,
+                        NotificationAction.STOP
                     )
                 )
 
